The filter screen lets the user pick a start date that is later than the end date, and pressing search still hands that range back to the report screen with result code 77. The report then asks for a period that cannot contain anything, and nothing tells the user the range was the problem. Search should refuse a range whose start falls after its end, keep the screen open with a short message so the dates can be corrected, and return the filters unchanged for any valid range. A range of a single day must still be accepted.

Both date views start with the same value from `GetData.getYYMMDDTime()`, and each can then be changed through `ChooseTimeUtil.showTimeView`. The two pickers are independent. Nothing ties the start to the end, so choosing a start of the tenth and an end of the fifth is as easy as choosing a correct range. When the search button is pressed, the `bt_search` branch copies both texts into the launching intent exactly as shown, calls `setResult(77, intent)` and finishes. An inverted range goes straight back to the caller.

The caller opens this screen from the report screen and probably sends `starTime` and `endTime` to its query as they are. An inverted range then gives an empty report that looks the same as a period with no activity. The user has no reason to suspect the dates, so this is a real input problem on this screen. It is best caught here, where the dates are chosen.

I cannot hook into the pickers themselves. `ChooseTimeUtil.showTimeView` only receives the target view and the activity and writes its result into that view. That leaves the moment of searching as the one point where both dates are known together. So the check goes at the top of the `bt_search` case. If the range is inverted, a `Toast` shows a short message in the screen's own language, next to the existing "筛选" title, and the branch breaks out of the switch before `getIntent()` is touched. No result is set and `finish()` is not called. The screen stays open with every filter as the user left it, and once the dates are fixed, pressing search behaves exactly as before.

The harder part is comparing the two texts without knowing their exact format. The method name suggests a year-month-day form, and the picker probably writes the same form, but I should not assume zero padding. A plain string comparison works for "2024-03-05" and "2024-03-10". It breaks for unpadded forms such as "2024-2-10" against "2024-10-1". Comparing only the digit strings fails the same way: "2024210" is larger than "2024101", yet February comes before October. Parsing with a fixed date pattern would tie the check to a format this screen does not own, and it would reject anything slightly different.

Instead I split each text on runs of non-digits and read every group as a number. Then I compare the groups from left to right, and the first group that differs decides the order. This gives the right answer for padded and unpadded dates, with any separator, and also for a compact form with no separators, which becomes a single group. The year, month and day order is the one assumption, and `getYYMMDDTime` is named after it.

The check must never block a search it cannot judge. If either text has no digit groups, if the two texts have a different number of groups, or if a group is too long to parse as a long, the helper says the range is not inverted and the search goes through as today. A range that is only suspicious is never refused. When every group matches, the dates are equal and the range counts as valid. That matters because the screen opens with both ends set to today, so searching at once must keep working.

Here are two examples. With start "2024-03-10" and end "2024-03-05", the present code finishes with result 77 and hands over the inverted pair. With the new check, the groups [2024, 3, 10] and [2024, 3, 5] first differ at the third group, 10 is greater than 5, the toast appears, and the screen stays. With start "2024-2-10" and end "2024-10-1", the groups are [2024, 2, 10] and [2024, 10, 1]. The second group decides, 2 is less than 10, so the range is valid and the filters go back exactly as they do now.

The message text goes into a private constant beside the id fields, with a short comment. It is not a key read by anyone else, so no caller or stored format is affected. The helpers are private and static because they only look at the two texts. They take a `CharSequence` so that `getText()` can be passed directly without an extra `toString()` at the call site. They need `ArrayList` and `List` from the standard library and `Toast` from the platform, so three imports are added. Nothing else in the file needs new calls.

Nothing in the result changes for valid input. The same keys are written in the same order, the dates still go back exactly as they are shown, the code and barcode texts are still trimmed, the ids other than the store's still go back empty when unpicked, and the result code is still 77. The caller already has to check for 77 to pick up the filters. A press that is refused produces no result at all, and the caller probably treats that the same as the user not having searched yet.

Some comments have to change. The header says the search button always packs the filters and finishes, which is no longer true for an inverted range, so it now mentions the refusal. The `onCreate` comment about both ends starting as today gains a sentence saying that this same-day default must pass the range check. The comment about the dates going back exactly as shown stays true and is left alone.

I considered swapping the two dates silently when they are inverted. That would hand back a range the user never chose and hide the mistake. Refusing and saying why is clearer, and it matches how the screen already leaves a filter alone when a picker is cancelled.

A test should pin down the ordering helper on its own. Equal dates are not inverted, the start a day after the end is inverted, the unpadded February-against-October pair is not inverted, and texts with different group counts or no digits are not inverted. At the screen level, pressing search with an inverted range should leave the activity running with no result set. A valid range should still finish with result 77 and the same extras as today.

@@ -3,7 +3,8 @@
  * a date range, code and barcode text, and a category, supplier, brand and store. Each choice
  * button starts a picker with its own request code, and `onActivityResult` stores the returned id
  * and shows the returned name. The search button packs the dates, the trimmed texts and the ids
- * into the launching intent and finishes with result code 77.
+ * into the launching intent and finishes with result code 77. A range whose start falls after its
+ * end is refused with a short message, and the screen stays open so the dates can be corrected.
  */
 package com.solvavex.shouchi.ui.bb.jxc.jxchzmd;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 import com.solvavex.shouchi.ui.main.da.pp.PPActivity;
 import com.solvavex.shouchi.util.ChooseTimeUtil;
 import com.solvavex.shouchi.util.GetData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JXCHZSeachActivity extends BaseActivity {
 
@@ -57,6 +62,11 @@
     String gysid = "";
     String flid = "";
 
+    /**
+     * Shown when search is pressed with a start date later than the end date.
+     */
+    private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
         ButterKnife.bind(this);
         setTitle("筛选");
         // Both ends of the range start as today's date in the text form `GetData` produces, so
-        // searching at once covers a single day.
+        // searching at once covers a single day. Equal dates count as a valid range, so this
+        // default always passes the check made when searching.
         time_start_select.setText(GetData.getYYMMDDTime());
         time_end_select.setText(GetData.getYYMMDDTime());
         // The store filter starts as the store saved in preferences, its name shown and its id
@@ -125,6 +136,12 @@
                 startActivityForResult(new Intent(this, MDActivity.class), 45);
                 break;
             case R.id.bt_search:
+                // A start date later than the end date would ask for a period that cannot hold
+                // anything, so no result is set and the screen stays open until it is corrected.
+                if (isRangeInverted(time_start_select.getText(), time_end_select.getText())) {
+                    Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The intent that started this screen is reused as the result, so the caller's own
                 // extras come back too, and these keys overwrite any of the same name.
                 intent = getIntent();
@@ -144,4 +161,48 @@
                 break;
         }
     }
+
+    /**
+     * Splits a shown date into its numeric groups, so "2024-2-10" gives 2024, 2 and 10 whether or
+     * not the month and day are padded. Returns an empty list when the text holds no digits or a
+     * group is too long to read as a number.
+     */
+    private static List<Long> dateParts(CharSequence text) {
+        List<Long> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : text.toString().split("\\D+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True only when both dates can be compared and the start lies after the end. Groups are
+     * compared from the left, so the year decides first, then the month, then the day. Dates that
+     * cannot be compared this way, because either has no groups or their group counts differ, are
+     * let through so that an unknown format never blocks a search.
+     */
+    private static boolean isRangeInverted(CharSequence start, CharSequence end) {
+        List<Long> startParts = dateParts(start);
+        List<Long> endParts = dateParts(end);
+        if (startParts.isEmpty() || startParts.size() != endParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < startParts.size(); i++) {
+            int order = startParts.get(i).compareTo(endParts.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
